The level-complete buttons fire the moment any finger is lifted over them. A touch that starts elsewhere, such as on the board or on a neighbouring button, still triggers whatever button it ends on. Nothing on screen shows that a button is being pressed, so a slip of the finger can replay, share or leave the level without warning.

Buttons should behave like ordinary buttons instead. A button acts only when the finger goes down on it and comes up on it. While it is held it looks pressed, and sliding off it cancels the press.

Today update takes the frame's touch events and ignores every one whose type is not 1. For a type-1 event it converts the point to world coordinates and tests it against the replay, menu, next, next-level and share rectangles in that order. The first rectangle that contains the point handles the tap and the method returns. Type 1 is probably the release in this framework, with 0 for a finger going down and 2 for a drag. So the screen reacts only to where a finger is lifted, never to where it started.

That is the weakness. A drag that begins on the board and ends over the replay button restarts the level. A finger that lands on share and slides onto next level moves on. The screen has no record of where a touch began, so it cannot tell a deliberate tap from a swipe that happens to end on a button. render draws every button at its laid-out size, the next-level sprite aside only for its blink, so the player also gets no sign of which button is about to act.

What I want is the usual press-and-release behaviour. On a type-0 event the screen remembers which button, if any, lies under the finger. On a type-2 event it forgets that button once the finger leaves its rectangle. On a type-1 event it acts only if the release lands on the same button that was remembered. While a button is remembered, render draws it a little smaller so the press shows. I keep this state in one new field, pressedBounds, which holds the button rectangle itself or null. Using the rectangle as the identity is natural here because render and update already share these exact rectangle objects.

To find the button under a point I add a small helper, buttonAt. It tries replay, menu, next, next level and share in the same order update has always used, and returns the first rectangle that holds the point, or null. The order matters because the rectangles can overlap. Replay and share share the same x span. Share's height comes from unitWidth, so on an 800 by 480 screen it runs from y 33 to 135.5, while replay starts at y 132. A point at (450, 134) lies in both. Today replay wins because it is tested first, and buttonAt keeps that. The dispatch in update then compares the released rectangle by identity with each button field, so each body runs under exactly the condition it ran under before, only gated by the press.

I considered keeping the five pointInRectangle tests in update and adding a separate check that the press started in the same rectangle. That would test each rectangle twice per release and spread the overlap order across two places. A single lookup that returns one rectangle is simpler to keep consistent, and the comparison that follows is a plain equality.

For drawing I add pressScale. It returns PRESSED_SCALE, 0.9, for the held rectangle and 1 for everything else. render multiplies each button's width and height by it while keeping the same centre, so a held button shrinks in place and its tap rectangle does not move. The next-level sprite needs care because it already grows by 4 in width and height while blinkOn is true. I scale its laid-out size first and add the blink growth afterwards. A held, blinking next-level button on 800 by 480 (unitWidth 50, unitHeight 30, so 150 by 270) is then drawn 139 by 247. Unheld and not blinking, it stays exactly 150 by 270. The comment beside that draw call claims the sprite is drawn at its laid-out size whenever blinkOn is false, which is no longer true while it is held, so I reword it. The share icon is drawn later from its own texture and gets the same treatment. The board, panels and stars are not buttons and keep their full size.

The drag rule is deliberately one-way. Leaving the held rectangle clears pressedBounds, and coming back onto it does not restore the press. This is the simplest rule that still lets a player back out of a press, and it keeps the state a single field. It also means a type-2 event needs only one rectangle test, made only while something is held.

Several edge cases follow from the rule. A finger that was already down before this screen appeared, such as the touch that finished the level, has no recorded press, so its release does nothing. That is an improvement, because it stops a stray lift from acting on a screen the player has not looked at yet. I also clear pressedBounds in resume, so a press left over from an earlier visit cannot carry into the next one. With several fingers, the last finger to go down decides the held button and the first release clears it. The screen never needed multitouch, so I accept that rather than tracking pointers.

touchX and touchY used to be set for every type-1 event, and I keep it that way. The point is converted for every event now, because down and drag events need world coordinates too. The two integer fields are still written only on a release, so anything that reads them sees the same values as before. The early returns in the button bodies stay, so later events in the same list are still dropped after a button acts. A release that is ignored now continues to the next event instead of falling through the five tests.

Here is one case under 800 by 480, in world coordinates. The finger goes down at (300, 100) on the board and is lifted at (450, 200) inside the replay rectangle, which spans x 427.5 to 530 and y 132 to 234.5. Today the release alone triggers replay: the click plays, the level screen is shown and togglePlayMode runs. With the change, the down event finds no button, pressedBounds stays null, and the release on replay does not match. Nothing happens.

A second case: the finger goes down at (450, 200) on replay, drags to (600, 200) inside the menu rectangle (x 532.5 to 635), and is lifted there. Today the menu button would act and call onBackPressed. With the change, the drag leaves replay and clears pressedBounds, so the release on menu is ignored. A clean down and up both at (450, 200) still restarts the level exactly as before, and for that frame render draws the replay icon at about 92 by 92 instead of 102.5 by 102.5.

Several comments now describe the old behaviour and need mending. The class header said taps are matched against the rectangles render draws, and I add the press-and-release rule to it. The update documentation said only type-1 events are handled, and that is no longer so. The note on the next-level size needs the held case. The note on the blink still holds, because the tap rectangle of the next-level sprite really does stay the same. The menu button still plays the click twice through onBackPressed. I leave that alone, since it is unrelated to when a button fires.

Nothing callers use changes. The public score, highScore, starCount, worldIndex, levelNumber and levelName fields stay, and so does the constructor that registers the screen on its owner. The level-name setup stays in LevelScreen, and the final-level detection at stage 3 level 21 goes through the unchanged next-level body.

A test should feed update event lists and check the outcome. A down and an up on the same button should act. An up with no preceding down should do nothing. A down on one button and an up on another should do nothing. A down, a drag off and an up back on the same button should also do nothing. A down at a point inside both replay and share should hold replay, and render should see pressedBounds cleared after every release.

@@ -5,7 +5,8 @@
  * them to the following level and raises the stage's unlock counter. update reads those two fields
  * when the tall next-level button is tapped, and onBackPressed hands stageIndex to the level
  * select screen. Everything is laid out on a 16 by 16 grid of the screen, and taps are matched
- * against the same rectangles render draws.
+ * against the same rectangles render draws. A button acts only when a finger goes down on it and
+ * is lifted on it again; while held it is drawn slightly smaller, and dragging off it cancels.
  */
 package org.ixvozo;
 
@@ -37,6 +38,16 @@
     * in width and height, but its tap rectangle stays the same.
     */
    boolean blinkOn;
+   /**
+    * Share of its laid-out width and height at which a held button is drawn.
+    */
+   static final float PRESSED_SCALE = 0.9F;
+   /**
+    * The button rectangle a finger went down on and has neither lifted from nor dragged off yet;
+    * null while no button is held. render shrinks that button, and update acts on a release only
+    * when it lands on this same rectangle.
+    */
+   Rectangle pressedBounds;
    Rectangle boardBounds;
    Rectangle scoreBoardBounds;
    Rectangle starBounds1;
@@ -99,6 +110,7 @@
       super(game);
       this.blinkOn = false;
       this.tapCount = 0;
+      this.pressedBounds = null;
       // For an 800 by 480 screen this gives cells of 50 by 30.
       this.unitWidth = (float)MainActivity.screenWidth / 16.0F;
       this.unitHeight = (float)MainActivity.screenHeight / 16.0F;
@@ -196,13 +208,19 @@
       // drawSprite takes a center, so each rectangle's lower-left corner is shifted by half its
       // width and height; the 400 by 300 board at 25,15 is drawn centered at 225,165.
       this.quadBatcher.drawSprite(this.boardBounds.lowerLeft.x + this.boardBounds.width / 2.0F, this.boardBounds.lowerLeft.y + this.boardBounds.height / 2.0F, this.boardBounds.width, this.boardBounds.height, 0.0F, FrameworkRegistry.boardRegion);
-      this.quadBatcher.drawSprite(this.replayButtonBounds.lowerLeft.x + this.replayButtonBounds.width / 2.0F, this.replayButtonBounds.lowerLeft.y + this.replayButtonBounds.height / 2.0F, this.replayButtonBounds.width, this.replayButtonBounds.height, 0.0F, FrameworkRegistry.playIconRegion);
-      this.quadBatcher.drawSprite(this.menuButtonBounds.lowerLeft.x + this.menuButtonBounds.width / 2.0F, this.menuButtonBounds.lowerLeft.y + this.menuButtonBounds.height / 2.0F, this.menuButtonBounds.width, this.menuButtonBounds.height, 0.0F, FrameworkRegistry.backIconRegion);
-      this.quadBatcher.drawSprite(this.nextButtonBounds.lowerLeft.x + this.nextButtonBounds.width / 2.0F, this.nextButtonBounds.lowerLeft.y + this.nextButtonBounds.height / 2.0F, this.nextButtonBounds.width, this.nextButtonBounds.height, 0.0F, FrameworkRegistry.nextIconRegion);
+      // A held button is drawn at PRESSED_SCALE of its rectangle, still centered on it, so the
+      // press shows without moving the button or its tap area.
+      float scale = this.pressScale(this.replayButtonBounds);
+      this.quadBatcher.drawSprite(this.replayButtonBounds.lowerLeft.x + this.replayButtonBounds.width / 2.0F, this.replayButtonBounds.lowerLeft.y + this.replayButtonBounds.height / 2.0F, this.replayButtonBounds.width * scale, this.replayButtonBounds.height * scale, 0.0F, FrameworkRegistry.playIconRegion);
+      scale = this.pressScale(this.menuButtonBounds);
+      this.quadBatcher.drawSprite(this.menuButtonBounds.lowerLeft.x + this.menuButtonBounds.width / 2.0F, this.menuButtonBounds.lowerLeft.y + this.menuButtonBounds.height / 2.0F, this.menuButtonBounds.width * scale, this.menuButtonBounds.height * scale, 0.0F, FrameworkRegistry.backIconRegion);
+      scale = this.pressScale(this.nextButtonBounds);
+      this.quadBatcher.drawSprite(this.nextButtonBounds.lowerLeft.x + this.nextButtonBounds.width / 2.0F, this.nextButtonBounds.lowerLeft.y + this.nextButtonBounds.height / 2.0F, this.nextButtonBounds.width * scale, this.nextButtonBounds.height * scale, 0.0F, FrameworkRegistry.nextIconRegion);
       QuadBatcher batcher = this.quadBatcher;
       float centerX = this.nextLevelBounds.lowerLeft.x + this.nextLevelBounds.width / 2.0F;
       float centerY = this.nextLevelBounds.lowerLeft.y + this.nextLevelBounds.height / 2.0F;
-      float width = this.nextLevelBounds.width;
+      scale = this.pressScale(this.nextLevelBounds);
+      float width = this.nextLevelBounds.width * scale;
       // the next-level button grows by 4 units while blinking
       byte grow;
       if(this.blinkOn) {
@@ -211,9 +229,10 @@
          grow = 0;
       }
 
-      // The height gets the same 4 through the inline test; with blinkOn false the sprite is drawn
-      // at exactly its laid-out size.
-      batcher.drawSprite(centerX, centerY, width + (float)grow, this.nextLevelBounds.height + (float)(this.blinkOn?4:0), 0.0F, FrameworkRegistry.nextLevelRegion);
+      // The height gets the same 4 through the inline test; with blinkOn false and the button not
+      // held the sprite is drawn at exactly its laid-out size, and a held one is shrunk before the
+      // blink growth is added.
+      batcher.drawSprite(centerX, centerY, width + (float)grow, this.nextLevelBounds.height * scale + (float)(this.blinkOn?4:0), 0.0F, FrameworkRegistry.nextLevelRegion);
       this.quadBatcher.drawSprite(this.victoryPanelBounds.lowerLeft.x + this.victoryPanelBounds.width / 2.0F, this.victoryPanelBounds.lowerLeft.y + this.victoryPanelBounds.height / 2.0F, this.victoryPanelBounds.width, this.victoryPanelBounds.height, 0.0F, FrameworkRegistry.panelRegion);
       // The victory, score-text and scoreboard panels all reuse panelRegion, stretched to each
       // rectangle.
@@ -243,7 +262,8 @@
       // a separate texture.
       this.quadBatcher.end();
       this.quadBatcher.bindTexture(FrameworkRegistry.shareTexture);
-      this.quadBatcher.drawSprite(this.shareButtonBounds.lowerLeft.x + this.shareButtonBounds.width / 2.0F, this.shareButtonBounds.lowerLeft.y + this.shareButtonBounds.height / 2.0F, this.shareButtonBounds.width, this.shareButtonBounds.height, 0.0F, FrameworkRegistry.shareIconRegion);
+      scale = this.pressScale(this.shareButtonBounds);
+      this.quadBatcher.drawSprite(this.shareButtonBounds.lowerLeft.x + this.shareButtonBounds.width / 2.0F, this.shareButtonBounds.lowerLeft.y + this.shareButtonBounds.height / 2.0F, this.shareButtonBounds.width * scale, this.shareButtonBounds.height * scale, 0.0F, FrameworkRegistry.shareIconRegion);
       this.quadBatcher.end();
       this.quadBatcher.bindTexture(FrameworkRegistry.fontTexture);
       // Text is placed at fractions of its panel: the score one eighth across and 1/1.4 of the
@@ -274,6 +294,8 @@
    public final void resume() {
       MainActivity.setAdsEnabled(false);
       LevelData.applySoundMode(0);
+      // A press left over from an earlier visit must not carry into this one.
+      this.pressedBounds = null;
       // These defaults stand when parentLevel is set, so both fields then name the level just
       // played.
       this.stageIndex = this.owner.levelScreen.worldIndex;
@@ -313,9 +335,44 @@
    }
 
    /**
-    * Takes this frame's touch events and flushes the input at once. Only events of type 1 are
-    * handled, each converted from screen to world coordinates by the camera. The first button hit
-    * handles the tap and returns, so later events in the same list are dropped.
+    * Returns the button rectangle that holds the point, tried in the order update has always
+    * tested them (replay, menu, next, next level, share), so where rectangles overlap the same
+    * button wins as before; null when the point is on no button.
+    */
+   private Rectangle buttonAt(Vector2 point) {
+      if(OverlapTester.pointInRectangle(this.replayButtonBounds, point)) {
+         return this.replayButtonBounds;
+      } else if(OverlapTester.pointInRectangle(this.menuButtonBounds, point)) {
+         return this.menuButtonBounds;
+      } else if(OverlapTester.pointInRectangle(this.nextButtonBounds, point)) {
+         return this.nextButtonBounds;
+      } else if(OverlapTester.pointInRectangle(this.nextLevelBounds, point)) {
+         return this.nextLevelBounds;
+      } else if(OverlapTester.pointInRectangle(this.shareButtonBounds, point)) {
+         return this.shareButtonBounds;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Scale at which render draws the button with these bounds: PRESSED_SCALE while it is held,
+    * 1 otherwise.
+    */
+   private float pressScale(Rectangle bounds) {
+      if(bounds == this.pressedBounds) {
+         return PRESSED_SCALE;
+      } else {
+         return 1.0F;
+      }
+   }
+
+   /**
+    * Takes this frame's touch events and flushes the input at once. Each event is converted from
+    * screen to world coordinates by the camera. A type 0 event holds the button under it, a type 2
+    * event that leaves the held button releases it, and a type 1 event acts only when it lands on
+    * the button still held. The first button that acts handles the tap and returns, so later
+    * events in the same list are dropped.
     */
    @Override
    public final void update() {
@@ -325,14 +382,32 @@
 
       for(int index = 0; index < count; ++index) {
          TouchEvent event = (TouchEvent)touchEvents.get(index);
+         this.touchPoint.set((float)event.x, (float)event.y);
+         this.camera.touchToWorld(this.touchPoint);
+         if(event.type == 0) {
+            // A finger going down holds the button under it, or none.
+            this.pressedBounds = this.buttonAt(this.touchPoint);
+         } else if(event.type == 2) {
+            // Dragging off the held button cancels the press; dragging back on does not renew it.
+            if(this.pressedBounds != null && !OverlapTester.pointInRectangle(this.pressedBounds, this.touchPoint)) {
+               this.pressedBounds = null;
+            }
+         }
+
          if(event.type == 1) {
-            this.touchPoint.set((float)event.x, (float)event.y);
-            this.camera.touchToWorld(this.touchPoint);
             this.touchX = (int)this.touchPoint.x;
             this.touchY = (int)this.touchPoint.y;
+            Rectangle pressed = this.pressedBounds;
+            this.pressedBounds = null;
+            Rectangle released = this.buttonAt(this.touchPoint);
+            // A release counts only on the button the same finger went down on.
+            if(released == null || released != pressed) {
+               continue;
+            }
+
             // Replay switches back to the level select screen, records the tap time in levelStartTime,
             // then restarts the level.
-            if(OverlapTester.pointInRectangle(this.replayButtonBounds, this.touchPoint)) {
+            if(released == this.replayButtonBounds) {
                FrameworkRegistry.safeUpdate(FrameworkRegistry.clickSound, LevelData.soundVolume);
                MainActivity.setScreen(this.owner.levelScreen);
                this.owner.levelScreen.levelStartTime = System.currentTimeMillis();
@@ -341,13 +416,13 @@
             }
 
             // The menu button does exactly what the back key does.
-            if(OverlapTester.pointInRectangle(this.menuButtonBounds, this.touchPoint)) {
+            if(released == this.menuButtonBounds) {
                FrameworkRegistry.safeUpdate(FrameworkRegistry.clickSound, LevelData.soundVolume);
                this.onBackPressed();
                return;
             }
 
-            if(OverlapTester.pointInRectangle(this.nextButtonBounds, this.touchPoint)) {
+            if(released == this.nextButtonBounds) {
                FrameworkRegistry.safeUpdate(FrameworkRegistry.clickSound, LevelData.soundVolume);
                // skipCameraReset is set before the screen switch and the restart.
                this.owner.levelScreen.skipCameraReset = true;
@@ -359,7 +434,7 @@
                return;
             }
 
-            if(OverlapTester.pointInRectangle(this.nextLevelBounds, this.touchPoint)) {
+            if(released == this.nextLevelBounds) {
                FrameworkRegistry.safeUpdate(FrameworkRegistry.clickSound, LevelData.soundVolume);
                // A level opened from a parent level returns to that parent and ignores the
                // computed stageIndex and levelIndex.
@@ -404,7 +479,7 @@
                return;
             }
 
-            if(OverlapTester.pointInRectangle(this.shareButtonBounds, this.touchPoint)) {
+            if(released == this.shareButtonBounds) {
                FrameworkRegistry.safeUpdate(FrameworkRegistry.clickSound, LevelData.soundVolume);
                // Shares a plain-text message with the score and level name through the system
                // chooser.
